Filling the temp panorama folder from the test screen takes one tap per picture. The add step always reads 26 fixed files, so a tester has to tap `tvLoadPic` 26 times and wait for each answer. Two quick taps also request the same picture and then skip the next one.

A long press on `tvLoadPic` should download every remaining picture of that set, one after another. It should stop on a failure, on a second long press, or when the screen pauses, and a later long press should resume there. A single tap should still fetch one picture, except while such a download is running, and no picture may be skipped.

The click listener on `tvLoadPic` builds one album path from `index` and calls `loadPic` once. `index` starts at 336 and moves forward only in `onSuccess`, so each picture costs one tap and one wait. The worker behind `tvAdd1` loops over 336..361 whatever has been fetched. That is 26 files, and any file missing from the temp folder is still passed to `preProcessSingle`. The two halves of the screen therefore agree on a set of pictures, but only one of them can handle the set in a single gesture.

A second weakness lies in the same callback. `onSuccess` runs `index++`, which counts answers rather than pictures. If I tap twice before the first answer arrives, both requests ask for `MAX_0336.JPG`. Both answers then increment the field, `index` becomes 338, and `MAX_0337.JPG` is never requested. A bulk download must not inherit this, because a tap may still be in flight when the long press happens.

I put the bulk download on a long press of the same view. A new button would need a layout change as well as a change in this class, and the gesture belongs naturally to the view that already fetches these pictures. The tap keeps its meaning of fetching one picture, so stepping through the album by hand still works. Both gestures share `index`, so a long press continues from wherever the taps have got to.

The pictures are requested strictly one at a time, and each success triggers the next request. A plain loop over the range would issue up to 26 calls to `getPanoramaPrePic` at once. I do not know whether the album manager accepts overlapping requests, and a camera link is probably a poor place to find out. Chaining from `onSuccess` also makes it easy to stop at the right picture, because at most one request of the run is pending.

The range has to be stated once. The numbers 336 and 361 become constants in the companion object. The `tvAdd1` loop uses both, the field starts at the first, and the bulk download ends at the last. The values are unchanged, so the add step reads the same 26 paths in the same order. The screen test that clicks `tv_add_1` should see no difference.

A running download needs an identity, not just a boolean. Suppose a run is stopped while the request for 340 is pending, and a new one starts before the answer arrives. With a boolean, the late answer would see "running" and continue as well, which leaves two chains requesting the same pictures. I therefore keep a fresh object in `loadAllRun` for each run and pass it through `loadPic`. A callback continues only if its own object is still the current one.

The success callback sets `index` to the larger of its current value and `picIndex + 1`. Two answers for 336 now leave `index` at 337 instead of 338, so the next tap asks for `MAX_0337.JPG`. Taking the maximum also means that a late answer cannot move the position backwards. If a tapped request for 336 is answered after the run has reached 340, `index` stays where the run has put it.

Consider a long press on a fresh screen with a working camera. Today a long press has no listener of its own in these lines, and one tap stores `MAX_0336.JPG` and leaves `index` at 337. Under the new code the long press requests 336, then 337, and so on up to 361. After the last success `index` is 362, `picIndex < LAST_PIC_INDEX` is false, and the run ends with a log line. If the tester has already tapped three times and received the answers, the run starts at 339 and fetches the remaining 23 pictures.

A failure ends the run. Skipping the failed picture and carrying on would leave a gap in the set, and the single `index` could not record which picture is missing. If 350 fails, `index` stays at 350, and the next long press starts with 350 again. `onFailure` is empty today and stays silent for a single tap. It acts only when the failed request belongs to the current run.

The camera chain needs care, because every link in it is nullable. With no album manager, the request is skipped and neither callback runs. For a tap that is harmless, but a run would stay marked as active and would block every later tap. So `loadPic` checks the manager first and ends the run when it is null. This covers a long press without a drone as well as a connection that is lost between two pictures.

A request that is never answered remains possible, and the fragment cannot detect it without a timeout. The second long press is the way out: it clears `loadAllRun`, and taps work again. Taps during a run are ignored because they would only request the picture that is already pending. `onPause` also ends the run, which suits a screen whose remote key listener is held only while it is resumed. A request that is pending at that moment may still store its picture and advance `index`, which is what I want for resuming.

A long press when `index` is already past 361 only logs that nothing is left. Starting over at 336 would be a different feature, since it would fetch again pictures that have already been stored. Single taps can still walk past 361 as they do now, because I see no reason to restrict them here.

I do not know on which thread the album manager calls back. Both `index` and `loadAllRun` are read in click listeners and written in callbacks, so I mark them `@Volatile` to make writes visible across threads. This does not make the maximum update atomic, but a lost update can only leave `index` lower than it should be, so a picture may be requested again but none is skipped. The thread should still be checked if progress is ever to be shown in a view.

A test should use a fake album manager that holds its callbacks. It should check that a long press issues one request at a time, covers 336 through 361 and then stops. It should answer two pending taps for 336 and expect the next request to be 337. It should fail 350 and expect the next long press to begin there. Finally, it should stop a run with a request pending, start another, and check that the late answer does not open a second chain.

@@ -44,11 +44,18 @@
 class TestFragment : BaseFragment() {
     private lateinit var binding: FragmentTestBinding
     /**
-     * Number of the next album picture fetched by tvLoadPic; it starts at 336 because 0 / 2 is
-     * integer division giving 0, and rises by one after each successful download, so repeated taps
-     * walk MAX_0336, MAX_0337 and so on.
-     */
-    private var index = 336 + 0 / 2
+     * Number of the next album picture fetched by tvLoadPic; it starts at FIRST_PIC_INDEX and moves
+     * past each picture that has been downloaded, so repeated taps walk MAX_0336, MAX_0337 and so
+     * on, and a long press continues from wherever the taps have got to.
+     */
+    @Volatile
+    private var index = FIRST_PIC_INDEX
+    /**
+     * Identifies the long-press download in progress, or null when there is none. Every run gets
+     * its own object, so a late answer to a stopped run cannot continue a newer one.
+     */
+    @Volatile
+    private var loadAllRun: Any? = null
     /**
      * Used both for SMoreSDKLib.init, through its num, and in the stitched file name, through its
      * name, so init and postProcessAll refer to the same mode.
@@ -144,7 +151,7 @@
                 // This loop variable shadows the field, so the range is always 336 through 361, 26
                 // files, however many pictures loadPic has fetched; each result is only logged and
                 // a failing file does not stop the loop.
-                for (index in 336..361) {
+                for (index in FIRST_PIC_INDEX..LAST_PIC_INDEX) {
                     val path = PanoramaModel.PANORAMA_PATH_TEMP + "/135PANOR/MAX_0" + index + ".JPG"
                     val result = SMoreSDKLib.preProcessSingle(path)
                     IxtetoLog.d(TAG, "add result = $result $timeStr $path")
@@ -204,10 +211,24 @@
         }
 
         binding.tvLoadPic.setOnClickListener {
-            // The path is relative to the drone album, so index 336 gives
-            // DCIM/135PANOR/MAX_0336.JPG; index advances only inside the success callback, so a
-            // second tap before it returns requests the same file.
-            loadPic("DCIM/135PANOR/MAX_0" + index + ".JPG")
+            if (loadAllRun != null) {
+                // The run already has the next picture pending, so a tap would only repeat it.
+                IxtetoLog.d(TAG, "批量下载中 -> 忽略单张下载")
+            } else {
+                // index advances only inside the success callback, so a second tap before it
+                // returns requests the same file.
+                loadPic(index)
+            }
+        }
+
+        // A long press downloads the rest of the set; another one during the run stops it.
+        binding.tvLoadPic.setOnLongClickListener {
+            if (loadAllRun != null) {
+                stopLoadAll("手动停止")
+            } else {
+                startLoadAll()
+            }
+            true
         }
 
     }
@@ -218,11 +239,36 @@
         }
     }
 
-    private fun loadPic(filePath: String) {
+    private fun startLoadAll() {
+        if (index > LAST_PIC_INDEX) {
+            IxtetoLog.d(TAG, "批量下载 -> 没有剩余图片")
+            return
+        }
+        val run = Any()
+        loadAllRun = run
+        loadPic(index, run)
+    }
+
+    private fun stopLoadAll(reason: String) {
+        loadAllRun = null
+        IxtetoLog.d(TAG, "批量下载结束 -> $reason next index = $index")
+    }
+
+    /**
+     * Downloads one album picture. A non-null run marks the request as part of a long-press
+     * download, which then goes on to the next picture after a success.
+     */
+    private fun loadPic(picIndex: Int, run: Any? = null) {
+        // The path is relative to the drone album, so 336 gives DCIM/135PANOR/MAX_0336.JPG.
+        val filePath = "DCIM/135PANOR/MAX_0" + picIndex + ".JPG"
         IxtetoLog.d(TAG, "start ->  $filePath ${timeStr}")
         // Every link in this chain is nullable, so with no drone, camera or album manager the
-        // request is skipped and neither callback runs.
-        DroneProxy.get().drone?.camera?.albumManager
+        // request is skipped and neither callback runs; a run has to be ended here in that case.
+        val albumManager = DroneProxy.get().drone?.camera?.albumManager
+        if (albumManager == null && run != null) {
+            stopLoadAll("相机未连接")
+        }
+        albumManager
             ?.getPanoramaPrePic(filePath, object : CallbackWithOneParam<ByteArray> {
                 override fun onSuccess(data: ByteArray) {
                     // The file keeps its album name inside the temp 135PANOR folder, which is the
@@ -232,12 +278,24 @@
                         PanoramaModel.PANORAMA_PATH_TEMP + "/135PANOR/",
                         getFileName(filePath)
                     )
-                    index++
+                    // Two answers for the same picture move index only once, so none is skipped.
+                    index = maxOf(index, picIndex + 1)
                     IxtetoLog.d(TAG, "下载成功 -> add path = $filePath")
+                    if (run == null || run !== loadAllRun) {
+                        return
+                    }
+                    if (picIndex < LAST_PIC_INDEX) {
+                        loadPic(picIndex + 1, run)
+                    } else {
+                        stopLoadAll("全部完成")
+                    }
                 }
 
                 override fun onFailure(error: IxtetoError) {
-
+                    // index still points at the failed picture, so the next long press retries it.
+                    if (run != null && run === loadAllRun) {
+                        stopLoadAll("下载失败 $filePath")
+                    }
                 }
             })
     }
@@ -274,11 +332,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still pending may store its picture, but it does not start the next one.
+        if (loadAllRun != null) {
+            stopLoadAll("页面暂停")
+        }
         DroneProxy.get().drone?.remoteController?.remoterManager
             ?.removeRemoteKeyListener(listener)
     }
 
     companion object {
+        /**
+         * Numbers of the first and last album picture of the panorama set, both inclusive; tvAdd1
+         * reads this range and a long press on tvLoadPic downloads up to its end.
+         */
+        private const val FIRST_PIC_INDEX = 336
+        private const val LAST_PIC_INDEX = 361
+
         const val OUTPUT_PATH: String = ("/storage/emulated/0/Android/data/com.ixteto.autelsky/output/MAX_GLOBAL_4.JPG")
     }
 
